A stock-count summary reports how many rows were counted, matched, came out over, came out short or are still open, but only as raw numbers. Any screen that wants a percentage has to do the division itself, including the zero-row case, and the operation screen already does this for progress. Let the summary itself answer how far the count has got, as a whole number from 0 to 100, and what share of all rows each outcome takes, including rows that differ either way. Small shares must not vanish through rounding. Existing getters and setters must behave as before.

The summary is a passive holder today. Its opening comment says that nothing here computes, parses or checks the values, and the setters I can anchor on, such as setAlreadyCnt and setBalanceCnt, do a single assignment each. A reader of the class gets rows counted, rows balanced, rows in excess, rows in deficit and rows unset, and nothing that relates any of them to the size of the task.

That relation is what a person looking at a stock count wants first. InventoryOperationActivity already needs it: it tests getTotalKind() against zero and otherwise computes getAlreadyCnt() * 100 / getTotalKind(). The arithmetic is short, but it carries two decisions, what an empty task means and how to round, and every further screen would have to make them again. The outcome counts have no such calculation in the class either, so a loss rate would be written from scratch wherever it is wanted.

I want the derived figures next to the counts they come from. The alternative is a helper in the activity or a separate utility, but all the inputs are fields of this one object, so a helper elsewhere would only pull them back out through getters. Another option is to store percentages as additional fields with setters. I reject that because the counts are mutable and set independently; a stored percentage would go stale as soon as one of them changed. Calculating on each call is a multiplication and a division, so there is nothing to save by keeping the result.

The choice of denominator matters most. I could divide balanced, excess and deficit rows by the rows counted so far, or divide everything by totalKind. I take totalKind throughout. It is the base the operation screen already uses for progress, and it lets balance, excess, deficit and unset sit side by side as parts of one whole. While a task is half done, the open rows simply take up the remainder. A rate among counted rows only is a different question, and mixing the two bases under similar names would invite misreading.

Progress and shares need different number types. Progress goes to a bar or a short label, so progressPercent() returns an int and rounds down. Rounding down has a useful property here: a task with one row still open never reads 100. The shares return double without rounding, because a shortage is often a tiny part of a large count, and whole percentages would turn it into zero at exactly the moment someone ought to notice it.

Take a summary with 800 rows in total, 500 counted, 480 balanced, 12 in excess, 8 in deficit and 300 unset. Now the object hands back just those integers, and the activity's expression gives 500 * 100 / 800, which is 62. With the new methods progressPercent() also gives 62, balancePercent() gives 60.0, excessPercent() 1.5, deficitPercent() 1.0 and unsetPercent() 37.5. Those four shares add up to 100. The same integer arithmetic applied to the excess rows would have said 1 instead of 1.5, which is a third of the figure lost.

I also add differencePercent(), which covers excess and deficit rows together. For the example it gives 2.5. It answers whether the stock records can be trusted, regardless of direction, and it works on row counts only. I deliberately do not net the two against each other: twelve rows over and eight rows short are twenty wrong rows, not four.

Quantities are tempting, since each outcome has a quantity total as well, but I leave them out. A quantity share needs a decision about its base, and it depends on whether a deficit quantity arrives as a positive or a negative number, which still has to be checked with whoever fills these objects. Row counts carry no such ambiguity, and they are what the existing progress figure is built on.

An empty or never filled summary is the first edge case. totalKind is then 0 and a division would either throw, for the int form, or yield NaN, for the double form. Both kinds of method return 0 instead, which agrees with what the activity does for progress. I test for zero or less, so that a nonsensical negative total also reads as no rows at all and does not produce a percentage with a flipped sign.

The second edge case is a count that disagrees with the total. The comment on the outcome pairs states that nothing ties the counts to totalKind, so alreadyCnt may exceed it. With 880 counted of 800, the activity's formula gives 110, whereas progressPercent() stops at 100. I think a progress figure has to stay within 0 to 100 to be useful. The shares are not capped: if a count is larger than the total, a share above 100 shows that the input is inconsistent, and hiding that would be worse. I add a sentence to that comment saying the percentages lean on the same consistency.

Multiplying an int count by 100 in int arithmetic overflows above roughly 21 million rows. No real task is likely to reach that, but avoiding it costs one letter, so progress multiplies by 100L. The shares go through a small private method that takes a long and multiplies by 100.0, and the sum in differencePercent() is widened to long before it is taken.

On naming, I avoid the get prefix on purpose. This object is the payload type of an API response, so it probably passes through a JSON mapper. A mapper that works from fields would not care, but one that works from bean getters would start writing progress or share properties. Method names like balancePercent() stay clear of both, and since I add no fields, the mapped data keeps its shape. No existing accessor is touched, so the activity keeps compiling and showing what it shows now; moving it over to progressPercent() can be done separately.

Two comments become false and have to follow. The opening comment can no longer claim that nothing is computed; it should say that stored values are still returned untouched and that only the percentage methods derive anything. The comment on RangeBean compares it to the outer class as a bare field container, and that comparison no longer holds, so it should describe RangeBean on its own terms. RangeBean itself gains nothing.

A test should pin the 800-row example for all six methods, with a small tolerance on the doubles. It should check that a fresh summary returns 0 everywhere without throwing, that 799 of 800 gives 99 and 800 of 800 gives 100, and that 880 of 800 gives 100 for progress. One row short out of 800 should give 0.125, which guards against someone later turning the shares into integer division. Finally, setting a count again after reading a share should change the next reading, since nothing is remembered between calls.

@@ -1,10 +1,12 @@
 /*
  * Holds one stock-count task's summary as plain mutable fields: identifiers, a list of user names,
  * three time strings, a nested scope object and, for each outcome, a quantity total paired with a
- * row count. Nothing here computes, parses or checks these values. Getters return exactly what the
- * matching setters last stored, and unset fields keep Java defaults (null, 0, 0.0, false). The
- * nested RangeBean describes which goods the count covered and is reached only through getRange
- * and setRange.
+ * row count. Nothing here parses or checks these values. Getters return exactly what the matching
+ * setters last stored, and unset fields keep Java defaults (null, 0, 0.0, false). The methods
+ * ending in Percent are the only derived values: they relate the row counts to totalKind, are
+ * worked out afresh on every call and store nothing. They carry no get prefix, so that they are
+ * not mistaken for stored properties. The nested RangeBean describes which goods the count covered
+ * and is reached only through getRange and setRange.
  */
 package com.MelneRel.five.main.inventory.model;
 
@@ -216,9 +218,23 @@
     }
 
     /**
+     * Progress of the count as a whole number from 0 to 100: counted rows out of totalKind.
+     * Rounds down, so 100 is reached only when no row is left; for example, 799 of 800 rows
+     * gives 99. A task without rows gives 0, and more counted rows than totalKind gives 100.
+     */
+    public int progressPercent() {
+        if (totalKind <= 0) {
+            return 0;
+        }
+        long percent = alreadyCnt * 100L / totalKind;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Each outcome pair (balance, excess, deficit, unset) is set on its own. Nothing here ties the
      * counts to totalKind or the quantities to totalQuantity, so callers keep them consistent
-     * themselves.
+     * themselves. The outcome percentages rely on that: they add up to 100 only when the four
+     * counts add up to totalKind.
      */
     public double getBalanceQuantity() {
         return balanceQuantity;
@@ -236,6 +252,14 @@
         this.balanceCnt = balanceCnt;
     }
 
+    /**
+     * Share of all rows whose count matched the stock, in percent and not rounded. Gives 0 for a
+     * task without rows.
+     */
+    public double balancePercent() {
+        return percentOfTotalKind(balanceCnt);
+    }
+
     public double getExcessQuantity() {
         return excessQuantity;
     }
@@ -252,6 +276,14 @@
         this.excessCnt = excessCnt;
     }
 
+    /**
+     * Share of all rows that were counted above the stock, in percent and not rounded. Gives 0 for
+     * a task without rows.
+     */
+    public double excessPercent() {
+        return percentOfTotalKind(excessCnt);
+    }
+
     public double getDeficitQuantity() {
         return deficitQuantity;
     }
@@ -268,6 +300,23 @@
         this.deficitCnt = deficitCnt;
     }
 
+    /**
+     * Share of all rows that were counted below the stock, in percent and not rounded. Gives 0 for
+     * a task without rows.
+     */
+    public double deficitPercent() {
+        return percentOfTotalKind(deficitCnt);
+    }
+
+    /**
+     * Share of all rows that differ from the stock in either direction, in percent and not
+     * rounded. Excess and deficit rows are added up and never offset each other; for example,
+     * 12 rows above and 8 rows below out of 800 give 2.5.
+     */
+    public double differencePercent() {
+        return percentOfTotalKind((long) excessCnt + deficitCnt);
+    }
+
     public double getUnsetQuantity() {
         return unsetQuantity;
     }
@@ -284,6 +333,26 @@
         this.unsetCnt = unsetCnt;
     }
 
+    /**
+     * Share of all rows that are still to be counted, in percent and not rounded. Gives 0 for a
+     * task without rows.
+     */
+    public double unsetPercent() {
+        return percentOfTotalKind(unsetCnt);
+    }
+
+    /**
+     * Common base of the outcome percentages. The result is neither rounded nor capped, so a
+     * single row out of 800 still shows as 0.125, and a count larger than totalKind shows as more
+     * than 100.
+     */
+    private double percentOfTotalKind(long rows) {
+        if (totalKind <= 0) {
+            return 0;
+        }
+        return rows * 100.0 / totalKind;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -294,7 +363,8 @@
 
     /**
      * Static nested type, so it holds no reference to an enclosing summary and can be created on
-     * its own. Like the outer class, it is a bare field container extending BaseModel.
+     * its own. It is a bare field container extending BaseModel and, unlike the outer class,
+     * derives no values from its fields.
      */
     public static class RangeBean extends BaseModel{
         /**
